The message cache can drop individual messages from a folder or wipe everything, but it cannot drop one whole folder. When a folder is deleted or unsubscribed on the server, the sync layer has to read the folder's ids and then pass them back to the message-removal call. That takes two separate database sessions, and links added in between survive. It also fails for a folder with no cached ids. We want one call that removes a folder's links in a single transaction. It should also delete the header rows and content paths of messages no other folder still lists. It should treat an empty folder as success.

Right now the cache has two ways to shrink: `removeMessages(perfFolder, messageIds)` for an explicit id list in one folder, `clearAll()` for everything, and nothing in between. The sync code already reads a folder's ids with `getFolderMessageIds(fullName)` and removes ids with `removeMessages(folder, ids)`. Dropping a whole folder therefore means chaining those two public calls. Each call opens and closes its own handle from `dbHelper`, so the read and the delete run in different transactions. Anything `addFolderMessages` or `cacheMessages` links to the folder in that gap is never removed.

The chain also has an awkward edge. `removeMessages` returns false and logs "Message ids for deleting is empty!" when the list is null or empty. `getFolderMessageIds` returns null when a folder has no cached rows. So a folder that is already empty makes the chain report failure, even though there is nothing to do. For a whole-folder removal, "already empty" should count as success.

The logic `removeMessages` needs is mostly what a folder removal needs too. It builds a quoted id list such as " IN ('7','9')" and unlinks those ids from the performing folder. It then queries the link table for the same ids in any other folder, subtracts those from the candidates, deletes the remaining header rows, and starts `rm -r` on `folderPath/<id>` for each without waiting. Two pieces of that are written out inline, and one of them twice. The quoted IN list is built once into `sbAlg` and again by hand for `removeList`. The file-deletion loop walks `removeList` and calls `deleteFolder(path, false)`. I want to reuse these two pieces rather than copy them into a third place, so I pull them into private helpers: one returns the " IN (...)" string for an id list, and one starts the file removal for each id.

The IN helper has to produce exactly the text the inline code produces today. The first inline copy starts from " IN ", appends '(', and then appends each id quoted and comma-separated. The second builds `MSG_COL_ID` + " IN " + "(" + ids + ")". If the helper returns " IN ('7','9')" with the leading space, then `sbWh.append(' ').append(sbAlg)` still yields "mID  IN (...)" and the header delete still yields "mID IN (...)". The SQL `removeMessages` sends therefore stays the same. With `sbAlg` becoming a String, the two existing `append(sbAlg)` calls keep working unchanged. After the refactor the loop counter `i` is no longer used in `removeMessages`, so I drop it and declare `count` where `removeList.size()` is taken.

For the new public method I considered simply calling `getFolderMessageIds` and then `removeMessages` from inside it. That would reproduce the two-transaction gap and the empty-folder failure, which are exactly the problems I am fixing. Running `removeMessages` inside an outer transaction is not clean either, because it closes the database it opened. So the folder removal gets its own transaction on one writable handle, in the same shape as `removeMessages`: begin, work, `setTransactionSuccessful`, and in finally close the cursor, end the transaction and close the database. Any exception is logged and turns the result to false.

Inside that transaction the order matters. First I read the folder's ids with `queryFolderIds(database, folderName)` on the same handle, which matches the folder name through the column's NOCASE collation. Then I delete every link row where `COL_FOLDER_NAME=?`, with the same collation. Because the folder's own links are gone at that point, the follow-up query for the candidate ids needs no "!=?" condition. Any link row still present for those ids belongs to some other folder. Those ids are gathered, parse failures are skipped as `removeMessages` does, and they are subtracted from a copy of the folder's ids with `removeAll`. The header rows for what remains are deleted through the shared IN helper, and the file helper starts removal of their paths.

Take a folder "Trash" caching ids 7 and 9, where 9 is also linked from "INBOX". Today the caller gets [7, 9] from one session and passes them to `removeMessages("Trash", [7, 9])` in another. That unlinks both from Trash, finds 9 still in INBOX, deletes the header row for 7 and starts `rm -r` on folderPath/7. With the new call, `removeFolder("trash")` does all of that in one transaction. Every Trash link row goes, including any added after a sync read the ids. The header row and path for 7 are deleted, 9 keeps its header and files, and the result is true.

Now take a folder with no cached ids. The chain today passes null to `removeMessages` and gets false. The new call finds `queryFolderIds` returning null, still runs the link delete (zero rows), skips the orphan step, commits and returns true. I treat this as correct: the caller asked for the folder to be gone from the cache, and it is.

Argument handling follows the neighbouring methods. An empty or null folder name is rejected with a log and false. I do not reuse the null-means-all convention of `getFolderMessageIds`, because for a destructive call that would silently behave like a partial `clearAll`. An empty `folderPath` is rejected the same way `removeMessages` rejects it, since the content paths could not be formed.

The side effects on disk carry the same caveat as `removeMessages`. `rm` runs without waiting and outside the transaction, so paths already removed stay removed if a later step throws and the rows roll back. I only start file removal after the header delete has returned, which keeps that window as small as it is today. I keep this remark next to the shared file helper rather than leaving a stale copy inside `removeMessages`. The class-level comment that lists the write paths also needs a mention of the new folder-wide removal.

Nothing a caller uses today changes. `removeMessages` keeps its signature, its early returns, its log texts and the SQL it issues. The constructor, the loaders and the other writes are untouched. The sync code can switch to the new call where it drops a folder, but it does not have to.

A test should pin down a few cases. First, link a message to two folders, remove one folder, and check that the header row survives and `loadCachedMessages` still returns it for the other folder. Second, check that a message linked only to the removed folder loses its header row. Third, check that the folder name matches regardless of case. Fourth, check that an empty folder returns true, while an empty name returns false. Finally, calling `removeMessages` with [7, 9] should still behave as before, which confirms the extracted IN helper produces an equivalent clause.

@@ -5,8 +5,8 @@
  * calls. Writes run inside a transaction. cacheMessages stores headers and folder links together,
  * while addFolderMessages adds only links for ids the folder does not yet list. loadCachedMessages
  * joins both tables for one folder. removeMessages unlinks ids from one folder, then deletes
- * header rows and files for ids no folder still lists, and clearAll wipes the directory and both
- * tables.
+ * header rows and files for ids no folder still lists. removeFolder does the same for every id a
+ * folder lists, in one transaction, and clearAll wipes the directory and both tables.
  */
 package com.soldarix.lib.imap;
 
@@ -111,6 +111,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the quoted id list used by the delete statements. For example, ids [7, 9] give
+     * " IN ('7','9')", matching the text-stored ids.
+     */
+    private String buildIdInClause(ArrayList<Long> ids) {
+        StringBuffer sb = new StringBuffer(" IN ");
+        sb.append('(');
+        int i, count = ids.size();
+        for (i = 0; i < count; i++) {
+            sb.append('\'').append(String.valueOf(ids.get(i))).append('\'');
+            if (i != count - 1)
+                sb.append(',');
+        }
+        sb.append(')');
+        return (sb.toString());
+    }
+
+    /**
+     * Starts removal of folderPath/<id> for each id. rm runs without waiting and outside any
+     * transaction, so paths already removed stay removed if a later step fails and the rows roll
+     * back.
+     */
+    private void deleteMessageFiles(ArrayList<Long> ids) {
+        StringBuffer sb;
+        int i, count = ids.size();
+        for (i = 0; i < count; i++) {
+            sb = new StringBuffer(folderPath);
+            sb.append('/').append(ids.get(i));
+            deleteFolder(sb.toString(), false);
         }
     }
 
@@ -442,17 +474,8 @@
         Cursor cursor = null;
         try {
             database.beginTransaction();
-            int i, count = messageIds.size();
-            // A quoted id list shared by both statements below. For example, ids [7, 9] give " IN
-            // ('7','9')", matching the text-stored ids.
-            StringBuffer sbAlg = new StringBuffer(" IN ");
-            sbAlg.append('(');
-            for (i = 0; i < count; i++) {
-                sbAlg.append('\'').append(String.valueOf(messageIds.get(i))).append('\'');
-                if (i != count - 1)
-                    sbAlg.append(',');
-            }
-            sbAlg.append(')');
+            // A quoted id list shared by both statements below.
+            String sbAlg = buildIdInClause(messageIds);
             // String.valueOf turns a null folder into the text "null" rather than a SQL NULL.
             String[] folderArgs = new String[] { String.valueOf(perfFolder) };
             StringBuffer sbWh = new StringBuffer(CacheOpenHelper.MSG_COL_ID);
@@ -494,26 +517,13 @@
             // [7]. The header row and path for 7 are deleted, and 9 is kept.
             if (existedMsgs != null && !existedMsgs.isEmpty())
                 removeList.removeAll(existedMsgs);
-            count = removeList.size();
+            int count = removeList.size();
             if (count > 0) { // All message rows in this table is should be deleted
                 sbWh = new StringBuffer(CacheOpenHelper.MSG_COL_ID);
-                sbWh.append(" IN ").append('(');
-                for (i = 0; i < count; i++) {
-                    sbWh.append('\'').append(String.valueOf(removeList.get(i))).append('\'');
-                    if (i != count - 1)
-                        sbWh.append(',');
-                }
-                rows = database.delete(CacheOpenHelper.TABLE_MSG, sbWh.append(')').toString(), null);
+                sbWh.append(buildIdInClause(removeList));
+                rows = database.delete(CacheOpenHelper.TABLE_MSG, sbWh.toString(), null);
                 LogUtil.logInfo(TAG, "Deleted " + rows + " msg in message list");
-                StringBuffer sb;
-                for (i = 0; i < count; i++) {
-                    // Paths are folderPath/<id>. rm runs without waiting and outside the
-                    // transaction, so files already removed stay removed if a later step fails and
-                    // the rows roll back.
-                    sb = new StringBuffer(folderPath);
-                    sb.append('/').append(removeList.get(i));
-                    deleteFolder(sb.toString(), false);
-                }
+                deleteMessageFiles(removeList);
             }
             // Reached even when no rows matched, so true does not mean anything was deleted.
             database.setTransactionSuccessful();
@@ -532,4 +542,76 @@
         }
         return (isSucceed);
     }
+
+    /**
+     * Remove a whole folder from the cache. All links of the folder are deleted, and the header
+     * rows and content files of messages that no other folder still lists are deleted as well.
+     * The folder name is matched ignoring case.
+     *
+     * @param folderName folder to drop from the cache
+     * @return <code>true</code> if succeed, also when the folder has no cached messages,
+     *         otherwise <code>false</code>
+     */
+    public boolean removeFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            LogUtil.logError(TAG, "Removing folder name is empty!");
+            return (false);
+        }
+        if (TextUtils.isEmpty(folderPath)) {
+            LogUtil.logError(TAG, "Data path is empty!");
+            return (false);
+        }
+        boolean isSucceed = true;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            ArrayList<Long> folderIds = queryFolderIds(database, folderName);
+            StringBuffer sbWh = new StringBuffer(CacheOpenHelper.COL_FOLDER_NAME);
+            sbWh.append("=?");
+            int rows = database.delete(CacheOpenHelper.TABLE_FOLDER_MSG, sbWh.toString(),
+                    new String[] { folderName });
+            LogUtil.logInfo(TAG, "Deleted " + rows + " links of folder: " + folderName);
+            if (folderIds != null && !folderIds.isEmpty()) {
+                // The folder's own links are gone, so any link row left for these ids belongs to
+                // another folder and keeps the header row and files.
+                cursor = database.query(CacheOpenHelper.TABLE_FOLDER_MSG,
+                        new String[] { CacheOpenHelper.MSG_COL_ID },
+                        CacheOpenHelper.MSG_COL_ID + buildIdInClause(folderIds), null, null, null, null);
+                ArrayList<Long> existedMsgs = new ArrayList<Long>();
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idxId = cursor.getColumnIndex(CacheOpenHelper.MSG_COL_ID);
+                    do {
+                        try {
+                            existedMsgs.add(Long.valueOf(cursor.getString(idxId)));
+                        }
+                        catch (Exception ed) {}
+                    }
+                    while (cursor.moveToNext());
+                }
+                ArrayList<Long> removeList = new ArrayList<Long>(folderIds);
+                removeList.removeAll(existedMsgs);
+                if (!removeList.isEmpty()) {
+                    rows = database.delete(CacheOpenHelper.TABLE_MSG,
+                            CacheOpenHelper.MSG_COL_ID + buildIdInClause(removeList), null);
+                    LogUtil.logInfo(TAG, "Deleted " + rows + " msg in message list");
+                    deleteMessageFiles(removeList);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            LogUtil.logError(TAG, e);
+            isSucceed = false;
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return (isSucceed);
+    }
 }
